Pulling down on the photo wall fetches nothing once posts are on show: the indicator closes and the old rows stay. It also resets the paging, so the next load-more fetches page two again and its posts appear twice. A refresh should fetch the first page and, once it arrives, replace the rows; loading more continues from there, even if the end had been reached before. A failed refresh, or one without a list, keeps rows and position. Overlapping requests must not mix pages. At the end of the wall, pulling up may show the footer but sends nothing.

The trouble starts in startRefresh. It sets page to 1 and then asks for data only if data is empty. With rows on show it just calls onHeaderRefreshComplete, so the gesture looks like a refresh and does nothing. A new post in the class does not turn up that way, however often somebody pulls.

The reset of page makes it worse than a no-op. The rows stay, but the counter now claims that only the first page is on show. Suppose two full pages are loaded, so data holds 24 posts and page is 2. A pull down sets page to 1 and keeps the 24 rows. The next load-more raises page to 2, requests page 2 again, and data.addAll puts posts 13 to 24 in a second time. The grid has 36 rows, 12 of them repeated.

The deeper cause is that page has two meanings. It is the page being requested, because startLoadMore raises it before the call, and it is also the last page on show. The offline branch, the exception handler and onFailure each have to lower it again to bring the two back together. The callbacks also read it when the answer arrives, not when the question was asked. If a refresh runs while page 2 is under way, page is already 1 when the answer comes, so the success callback takes the header branch and never calls stopLoadMore.

I therefore want page to mean one thing: the last page that has been taken into the grid, 0 before there is any. The page to request becomes a parameter of getPicWallList, and page moves only when rows really arrive. The three rollbacks then disappear, because there is nothing to undo. A failed load of page 3 simply leaves page at 2, and the next attempt asks for 3 again.

With that, startRefresh always asks for page 1. The rows on show stay until the answer has been parsed, and only then are data and the adapter replaced together. Clearing them at the start of the refresh would be shorter, but a lost connection would leave an empty wall where there had been a usable one. Both lists have to change in the same step, since the adapter keeps its own copy and taps probably still look the post up in data by position. The adapter library has replaceAll for this, which swaps the rows in one call.

In the example above, the refresh now brings the first 12 posts, page becomes 1, and load-more asks for page 2 and gives 24 rows with no repeats. The user loses the scroll depth from before the refresh, which I accept. Fetching every loaded page again would keep it, but would cost one request per page on each pull. Asking for one larger page would send the server a limit it may not honour.

The end of the wall needs care. Today a page with fewer than 12 rows sets hasMore to false and also calls disPullLoad. Nothing in the code I am touching turns pull loading back on. That was tolerable while rows were never replaced. With a real refresh it would be harmful: a wall of 19 posts has its last page of 7, pull loading goes off, and a refresh would then shrink the grid to 12 rows with no way to reach the other 7.

I could look for a counterpart to disPullLoad on the widget, but I would be relying on a method this class does not use. Instead I stop calling disPullLoad and let hasMore decide in startLoadMore: when it is false, the footer is closed with stopLoadMore and no request goes out. The wall of 19 then refreshes to 12 rows with hasMore true, and the next pull brings the 7 back. The price is that the footer can still be pulled at the very end and closes at once. Calling the widget directly from the load-more path is not new, as the offline branch already does it with onLoadMoreFailed, but how the closing looks on a device still has to be checked.

Now that a refresh sends a request each time, overlaps become more likely, so I need a rule for them. A refresh wins over a load-more: the footer is closed and the older answer is ignored, because its page would continue rows that are about to go. A load-more during a refresh is turned away for the same reason, and the scroll listener does not offer the footer then. A second load-more while one is running is ignored, and the running one closes the footer when it ends.

To recognise an outdated answer, each call takes a number from a counter, and the callbacks compare theirs with the newest. Cancelling the HTTP call would save some traffic, but a callback might still be delivered around the moment of cancelling, so the comparison would be needed anyway. An overtaken failure also shows no timeout toast, which is right, since the user has moved on to a newer request. The counter moves before the network check, so a refresh that finds no connection gives up a running load-more in the same way. The footer was closed by then, and no rows should slip in behind it.

A reply without a data list needs a decision. Today it ends paging. For a load-more I keep that. For a refresh I don't want such a reply to wipe the wall or to stop it from loading on, so rows, page and hasMore stay untouched. On the very first load hasMore is already false, so nothing differs there. An empty list is different: it says the wall has no posts, so the grid is emptied and hasMore becomes false. If parsing throws, the exception toast appears as now and the paging state has not moved.

Closing the indicator is written out three times today with the same test on page. I gather that in one helper that looks at the page under way, picks header or footer, and marks the screen as idle first. It is called before parsing, as now, so a broken body still closes the indicator. Taking in a page gets its own helper as well, because replacing or appending, setting page and setting hasMore must happen together.

The request keeps its parameters: classIds, page counted from 1, and a limit of 12, which now comes from the same constant that hasMore is compared with. The screen is still opened as before; ClassPicturesFragement starts it by class through an intent, and nothing about that contract changes. The parsed class in PicDetailView also stays as it is.

One limit remains. If somebody posts between two page loads, the server probably shifts its pages and one post may repeat at the seam until the next refresh. Removing that would need an identity for each post, which is a separate matter. Tests should pin down these cases: refresh with 24 rows followed by a load-more gives 24 distinct rows; 19 rows refresh to 12 and load on to 19; a failed refresh leaves 19 rows; a page 2 answer that arrives after a refresh has started adds nothing; and a pull at the end sends no request.

@@ -1,11 +1,11 @@
 /*
  * Shows a class's photo-wall posts in a paged grid with pull-to-refresh and load-more. init reads
  * the class id, wires the back views, the refresh listeners and a QuickAdapter over data, then
- * puts the pull view into its refreshing state. startRefresh and startLoadMore set page and call
- * getPicWallList, which requests twelve posts per page and appends the parsed results. page and
- * hasMore are shared by the scroll listener, the request callbacks and these entry points, and
- * each failed load-more path steps page back so the next attempt asks for the same page. Tapping a
- * cell hands the post to the detail screen through the application object.
+ * puts the pull view into its refreshing state. startRefresh and startLoadMore choose a page and
+ * pass it to getPicWallList, which requests twelve posts per page. The first page replaces the rows
+ * on show and later pages are appended. page moves only when a page has arrived, so a failed
+ * request leaves the rows and the paging as they were, and an answer overtaken by a newer request
+ * is dropped. Tapping a cell hands the post to the detail screen through the application object.
  */
 package com.iflytek.eclass.views;
 
@@ -50,6 +50,11 @@
 import org.json.JSONObject;
 
 public class PicWallList extends InsideActivity implements AdapterView.OnItemClickListener {
+    /** A refresh asks for this page; any higher number is a load-more. */
+    private static final int FIRST_PAGE = 1;
+    /** Posts requested per page; a page with fewer is taken as the last one. */
+    private static final int PAGE_SIZE = 12;
+
     @Bind(R.id.back_text)
     TextView backTV;
     @Bind(R.id.back)
@@ -61,8 +66,8 @@
     PullToRefreshGridView    pullToRefreshGridView;
 
     /**
-     * Backing list that onItemClick reads by position; in this class, pages are only appended to
-     * it and it is never cleared.
+     * Backing list that onItemClick reads by position; showPage replaces or extends it together
+     * with the adapter's rows.
      */
     private List<FeedModel> data = new ArrayList<>();
 
@@ -72,15 +77,23 @@
 
 
     /**
-     * One-based page number sent with the request; startLoadMore raises it before the call, so the
-     * failure paths must lower it again.
-     */
-    private int page = 1;
+     * One-based number of the last page on show, 0 before the first one has arrived; it moves only
+     * when a page has been taken into the grid.
+     */
+    private int page = 0;
     /**
      * Set from the size of the last page; it decides whether reaching the end of the grid shows
-     * the footer.
+     * the footer and whether a load-more sends a request.
      */
     boolean hasMore;
+    /**
+     * Page asked for by the request under way, 0 while there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; the callbacks of an older one see the difference and do nothing.
+     */
+    private int requestCount = 0;
 
     /**
      * Caches the latest positions from onScroll so that onScrollStateChanged can test whether the
@@ -94,8 +107,9 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // For example, first 0, visible 12 and total 12 give 12 == 12, so the footer appears,
-            // but only if the last page came back full.
-            if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore) {
+            // but only if the last page came back full and no refresh is about to replace the rows.
+            if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore
+                    && loadingPage != FIRST_PAGE) {
                 pullToRefreshGridView.showFootView();
             }
 
@@ -206,26 +220,30 @@
     }
 
     /**
-     * Resets to the first page; a request is made only while data is empty, otherwise the header
-     * indicator is simply closed and the grid keeps its rows.
+     * Asks for the first page again; the rows on show stay until it has arrived. A load-more under
+     * way is given up, because its page would continue rows that are about to be replaced.
      */
     private void startRefresh() {
-        page = 1;
-
-        if (data.size() == 0) {
-            getPicWallList();
-        } else {
-            pullToRefreshGridView.onHeaderRefreshComplete();
-        }
-    }
-
-    /**
-     * Advances first so the request carries the next page, e.g. 1 becomes 2; the failure paths in
-     * getPicWallList undo this.
+        if (loadingPage > FIRST_PAGE) {
+            pullToRefreshGridView.stopLoadMore();
+        }
+        getPicWallList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one on show, e.g. 2 while page is 1. During a refresh or at
+     * the end of the wall the footer is closed again without a request.
      */
     private void startLoadMore() {
-        page++;
-        getPicWallList();
+        if (loadingPage > FIRST_PAGE) {
+            // The load-more already under way closes the footer when it ends.
+            return;
+        }
+        if (loadingPage == FIRST_PAGE || !hasMore) {
+            pullToRefreshGridView.stopLoadMore();
+            return;
+        }
+        getPicWallList(page + 1);
     }
 
     @Override
@@ -242,25 +260,54 @@
         startActivity(intent);
     }
 
-    private void getPicWallList() {
+    /**
+     * Takes an arrived page into data and the adapter and moves the paging along: the first page
+     * replaces all rows, any other is appended.
+     */
+    private void showPage(int arrivedPage, List<FeedModel> rows) {
+        // The adapter keeps its own copy of the list, so both are changed in the same way.
+        if (arrivedPage == FIRST_PAGE) {
+            data.clear();
+            data.addAll(rows);
+            mAdapter.replaceAll(rows);
+        } else {
+            data.addAll(rows);
+            mAdapter.addAll(rows);
+        }
+        page = arrivedPage;
+        // A short page, e.g. 7 rows, is taken as the last one.
+        hasMore = rows.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Marks the request under way as ended and closes the indicator that belongs to it: the footer
+     * for a load-more, otherwise the header.
+     */
+    private void closeIndicator(boolean failed) {
+        boolean loadMore = loadingPage > FIRST_PAGE;
+        loadingPage = 0;
+        if (!loadMore) {
+            pullToRefreshGridView.onHeaderRefreshComplete();
+        } else if (failed) {
+            pullToRefreshGridView.onLoadMoreFailed();
+        } else {
+            pullToRefreshGridView.stopLoadMore();
+        }
+    }
+
+    private void getPicWallList(final int requestedPage) {
+        // From here on the answer to any earlier request is out of date.
+        final int request = ++requestCount;
+        loadingPage = requestedPage;
         // No request is sent while offline; a toast is shown and the indicator is closed.
         if (!Util.isNetOn()) {
             NetAlertEnum.NO_NET.showToast();
-            // page > 1 means a load-more was in progress, so the increment is undone and the
-            // footer is told it failed; otherwise the header refresh is closed.
-            if (page > 1) {
-                page--;
-                pullToRefreshGridView.onLoadMoreFailed();
-            } else {
-                pullToRefreshGridView.onHeaderRefreshComplete();
-            }
+            closeIndicator(true);
         } else {
             RequestParams params = new RequestParams();
             params.put("classIds", classId); // 班级id
-            params.put("page", page);
-            // The same 12 is compared with the result size in onSuccess to decide hasMore.
-            int pageSize = 12;
-            params.put("limit", pageSize);
+            params.put("page", requestedPage);
+            params.put("limit", PAGE_SIZE);
             String url = UrlConfig.PIC_WALL_LIST;
             // A missing token only shows an error toast; the request below is still sent.
             if (appContext.getToken(url) == null) {
@@ -270,56 +317,39 @@
             appContext.getClient().get(PicWallList.this, url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if (request != requestCount) {
+                        return;
+                    }
                     // The indicator is stopped before parsing, so it closes even when the body
                     // cannot be parsed.
-                    if (page > 1) {
-                        pullToRefreshGridView.stopLoadMore();
-                    } else {
-                        pullToRefreshGridView.onHeaderRefreshComplete();
-                    }
+                    closeIndicator(false);
 
                     try {
                         Gson gson = new Gson();
                         PicDetailView.PicWallList result = gson.fromJson(responseString, PicDetailView.PicWallList.class);
                         if (result != null && result.data != null) {
-                            // A page shorter than 12, e.g. 7 rows, is taken as the last one:
-                            // hasMore goes false and pulling to load more is turned off.
-                            if (result.data.size() < 12) {
-                                hasMore = false;
-                                pullToRefreshGridView.disPullLoad();
-                            } else {
-                                hasMore = true;
-                            }
-                            data.addAll(result.data);
-                            // The adapter keeps its own copy of the list, so the page is added there too.
-                            mAdapter.addAll(result.data);
-
-                        } else {
-                            // A null result or a missing data list also ends paging.
-                            pullToRefreshGridView.disPullLoad();
+                            showPage(requestedPage, result.data);
+                        } else if (requestedPage > FIRST_PAGE) {
+                            // A null result or a missing data list also ends paging; after a
+                            // refresh the rows on show and their paging are kept instead.
                             hasMore = false;
                         }
                     } catch (Exception e) {
-                        // On any exception while parsing or adding, a load-more page is rolled
-                        // back so it can be requested again; the first page stays at 1.
+                        // page has not moved if parsing failed, so the same page can be requested
+                        // again.
                         FoxToast.showException(appContext, e.getMessage(), 0);
-                        if (page > 1) {
-                            page--;
-                        }
-
                     }
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Same rollback rule as the offline path: a failed page 3 returns page to 2.
-                    if (page > 1) {
-                        pullToRefreshGridView.onLoadMoreFailed();
-                        page--;
-                    } else {
-                        pullToRefreshGridView.onHeaderRefreshComplete();
+                    if (request != requestCount) {
+                        return;
                     }
+                    // The rows and the paging stay as they are: after a failed page 3, page is
+                    // still 2.
+                    closeIndicator(true);
                     // The timeout toast is shown for every failure status, not only for timeouts.
                     NetAlertEnum.CONNECT_TIMEOUT.showToast();
                 }
